The albums test covers only the happy path of a photo upload: the picker returns a photo and the member confirms it. Nothing checks what happens when the member backs out of the picker. A cancelled pick should not bring up the confirmation dialog and should leave the album at its two seeded photos, both on screen and in the server's store. Add a case that pins this down.

Today `albumItsPhotosTheViewerAndAnUpload` does the whole upload flow in one go. It opens the albums tab as member 104, taps "Kermesse 2024", and waits for the grid to show two photos. It then clicks `btnUpload`, peeks the started `ACTION_GET_CONTENT` intent, and hands it back through `receiveResult` with `RESULT_OK` and a file Uri. After that it expects a confirmation dialog and a third entry in the store's `photos` array for album 402. The other outcome of the picker, `RESULT_CANCELED`, is never driven. If the screen ignored the result code and went ahead anyway, no test would notice. Going ahead could mean showing the confirm dialog with no photo or trying to read a missing Uri.

I want a separate test rather than an extra step inside the existing one. That test already ends with a store change that it has to undo in a finally block. A cancel check bolted onto its end would run against an album that has just changed. A fresh test starts from the seed, with no member carried over, since `setUp` clears the preferences. It needs no cleanup, because it must not change anything.

Reaching the album takes about six lines of the existing test: switch to tab 1, await the `AlbumsFragment` list reaching 3 rows, find the row titled "Kermesse 2024", tap it, and follow `TestHost.openNext`. I'm pulling that into a small private helper next to `inner` at the bottom of the class, so the new test states only what differs. I'm leaving the existing test's body alone. Rewriting it to use the helper would touch an already-passing flow for no gain in coverage.

The assertions have to work without waiting for something that should never happen, so I can't use `TestHost.await` for "no dialog". Instead I note `ShadowDialog.getLatestDialog()` before pressing upload and compare identity after the cancelled result. No dialog may have been shown yet, in which case both sides are null, and that comparison still holds. I also check the store's album 402 `photos` array and the on-screen grid, both still at 2. The cancel result is passed with an empty `Intent`, not null. If the screen reads the data unconditionally, it then gets a null Uri rather than a null intent, which makes such a mistake show up as a failure in the screen, not in the test.

Under the present code, a cancelled pick is simply untested. Under the new test, tapping upload and returning `RESULT_CANCELED` must leave the latest dialog unchanged and `photos.size()` at 2. An app that only acts on `RESULT_OK` passes. An app that opens the confirmation regardless fails on the identity check. An app that uploads regardless fails on the store size, though that last failure may only appear once the asynchronous upload lands.

@@ -144,6 +144,27 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheAlbumUnchanged() {
+        TestHost.storeMember("104", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlbumActivity album = openKermesse(main);
+        ImagesFragment images = Rows.fragment(album, ImagesFragment.class);
+        View grid = images.getView().findViewById(R.id.recycler_view);
+        TestHost.await(() -> Rows.count(grid) == 2);
+        // Whatever dialog was last shown before the upload; a cancelled pick must not add one.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        images.getView().findViewById(R.id.btnUpload).performClick();
+        Intent picker = shadowOf(album).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The member backs out of the picker: no data comes back.
+        shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ShadowDialog.getLatestDialog() == shownBefore);
+        // The album keeps its two seeded photos, in the store and on screen.
+        assertEquals(2, row("albums", "albumID", "402").getAsJsonArray("photos").size());
+        assertEquals(2, Rows.count(grid));
+    }
+
+    @Test
     public void answeringASurveyStoresItAndThenShowsItAnswered() {
         TestHost.storeMember("105", true);
         JsonArray stored = TestHost.server().getStore().table("surveyAnswers");
@@ -231,6 +252,16 @@
         assertEquals("33", Rows.text(answers, 1, R.id.percentage).replaceAll("[^0-9]", ""));
     }
 
+    /** Opens the albums tab, then the "Kermesse 2024" album, whose seed holds two photos. */
+    private static AlbumActivity openKermesse(MainActivity main) {
+        main.getmTabHost().setCurrentTab(1);
+        TestHost.await(() -> Rows.fragment(main, AlbumsFragment.class) != null
+                && Rows.count(Rows.fragment(main, AlbumsFragment.class).getView().findViewById(R.id.recycler_view)) == 3);
+        View albums = Rows.fragment(main, AlbumsFragment.class).getView().findViewById(R.id.recycler_view);
+        Rows.tap(albums, Rows.find(albums, R.id.title, "Kermesse 2024"), 0);
+        return TestHost.openNext(main);
+    }
+
     /** The answer's radio button of a question row. */
     private static RadioButton inner(View questions, int question, int answer) {
         // Walks two nested lists: the question's row in the outer list, then the answer's row in
